The cross-campaign open counts in PromotionDialog are harder to maintain than they need to be. When an open is recorded, the first entry for a pid is built in two separate branches. The search for a pid's entry is also written out twice, once for recording an open and once for reading the count. A change to the entry or the matching rule can easily miss one copy. Please remove this duplication. Stored data, returned counts and recovery from unparseable data must stay as they are; only the separate warning for a failed first entry on an empty store may go.

The open counts live under the property `promotion.pid_open_info` as a JSON array of objects, each with a `pid` and a `count`. Two functions look up single entries in that array. `savePidOpenInfoJsonString()` records an open, and `getPidOpenCountString()` returns the count for one pid. Both have grown copies of the same steps, and the copies have to agree for the feature to work.

The first duplication is inside the save function. When the stored string is empty, it builds an object with the pid and a count of "1" and puts it into a new array. When the stored string is not empty but no entry matches, it builds exactly the same object again and puts it into the parsed array. Nothing about the two objects differs. Only the warning text around them does.

The second duplication is the search. Both functions take the array length, loop over the indexes, call `optJSONObject()`, skip null results, read `pid` with `optString()` and compare it with `pidStr`. What they do with a match differs: one increases the count and stops, the other returns the count string. If someone changed the comparison in only one place, an open could be recorded under an entry that the reader does not find.

For the first problem, I treat an empty store as an array in which nothing matches. `newPidJsonArray` already starts as an empty `JSONArray`, so I can declare `isMatching` before the branch, parse and search only when the stored string is not empty, and let one block after the branch add the missing entry. The emptiness check has to stay. Without it, an empty string would go to the `JSONArray` constructor, fail to parse and log a warning on the very first open.

For the second problem, I add a small private function, `findPidOpenEntry()`, which takes the array and the pid and returns the matching object or null. Returning the object itself suits both callers. The save function can change the count in place, because the object it receives is the one held by the array, and the read function only needs `optString("count")`.

I considered having the save function call `getPidOpenCountString()` and work from the string it returns. That would parse the stored text twice, and the save function would still have to find the object in order to update it. I also considered a helper that both parses and searches, but the two functions handle a parse failure differently. The save function resets its array and carries on, while the read function only logs. Leaving the parse with each caller keeps that difference where it can be seen.

Take a stored value of `[{"pid":"12","count":"2"}]` and an open for pid "12". Under the present lines the loop finds index 0, `optInt("count")` reads 2, and "3" is put back as a string before the loop breaks. Under the new lines `findPidOpenEntry()` returns that same object, the same arithmetic writes "3", and `isMatching` becomes true, so no entry is added. Opening pid "15" instead finds nothing in either version, and an entry with the count "1" is appended after the existing one.

Now take an empty stored string and pid "12". Today the first branch produces `[{"pid":"12","count":"1"}]`. In the new version the parse is skipped, `isMatching` is still false, and the shared block puts the same object into the empty array. The count has to remain a string, because other parts of the program consume this data: the network code puts the result of `getPidOpenInfo()` into a request, and another caller reads the count through `getPidOpenCountString()`.

Unparseable text needs some care. The `JSONArray` constructor throws inside `runCatching`, the warning is logged, and `newPidJsonArray` is replaced by an empty array. The flag is still false at that point, so the pid starts again at "1". This holds today and holds after the change, because the block that adds the entry still runs after the failure handler.

The details of the search have to carry over too. Array elements that are not objects give null from `optJSONObject()` and are skipped, so the helper keeps that null check. If the array somehow holds two entries with the same pid, both loops stop at the first one, and the helper also returns the first. In the read function, the `return` inside `runCatching` still leaves the whole function, since the lambda is inline, so the comment explaining it stays next to it.

One small difference is in logging. The warning that mentions `savedPidOpenInfoString.isEmpty()` disappears with its branch, and a failure while adding the first entry would now be logged with the `isMatching.not()` text. I accept this because putting two non-null strings under fixed keys into a `JSONObject` gives no realistic reason to throw. The other warnings keep their wording, and the comment saying that counts are stored as strings moves to the single place where the entry is built.

A test should pin down the stored array after a save in four cases: an empty store, a matching pid, a different pid, and text that is not JSON. It should also check that an array such as `[5,{"pid":"12","count":"2"}]` still yields "2" for pid "12", because that covers the skipped element. Since the save function is private and the store is a singleton, such a test would probably have to reach it through a banner entry whose `typeCamp` is "cross", or seed the property and read it back. The signatures of both functions stay as they are, so no caller has to change.

@@ -299,39 +299,18 @@
         private fun savePidOpenInfoJsonString(pidStr: String) {
             val savedPidOpenInfoString = Property.INSTANCE.getValue("promotion.pid_open_info", "")
             var newPidJsonArray = JSONArray()
-            if (savedPidOpenInfoString.isEmpty()) {
-                // json 생성후 pid, count 추가
-                runCatching {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("pid", pidStr)
-                    // Counts are stored as strings. getPidOpenCountString() returns them as
-                    // stored.
-                    jsonObject.put("count", "1")
-
-                    newPidJsonArray.put(jsonObject)
-                }.onFailure {
-                    Logger.w("savePidOpenInfoJsonString savedPidOpenInfoString.isEmpty() failed: $it")
-                }
-            } else {
-                var isMatching = false
+            var isMatching = false
+            if (savedPidOpenInfoString.isNotEmpty()) {
                 runCatching {
                     // 동일한 pid 가 있는지 확인하고 있으면 count 값 +1 해줌. JsonArray 재생성
                     newPidJsonArray = JSONArray(savedPidOpenInfoString)
-                    val pidJsonArrayLength = newPidJsonArray.length()
-                    for (index in 0 until pidJsonArrayLength) {
-                        val pidJsonObject = newPidJsonArray.optJSONObject(index)
-                        if (pidJsonObject != null) {
-                            val pidObjectString = pidJsonObject.optString("pid")
-                            if (pidObjectString == pidStr) {
-                                // optInt() turns the stored string into a number. Example: a count
-                                // of "2" is read as 2 and written back as "3".
-                                val countIntValue = pidJsonObject.optInt("count")
-                                val newCountString = (countIntValue + 1).toString()
-                                pidJsonObject.put("count", newCountString)
-                                isMatching = true
-                                break
-                            }
-                        }
+                    val pidJsonObject = findPidOpenEntry(newPidJsonArray, pidStr)
+                    if (pidJsonObject != null) {
+                        // optInt() turns the stored string into a number. Example: a count of "2"
+                        // is read as 2 and written back as "3".
+                        val countIntValue = pidJsonObject.optInt("count")
+                        pidJsonObject.put("count", (countIntValue + 1).toString())
+                        isMatching = true
                     }
                 }.onFailure{
                     Logger.w("savePidOpenInfoJsonString failed: $it")
@@ -339,17 +318,16 @@
                     // starts again at "1" in a new array.
                     newPidJsonArray = JSONArray()
                 }
-
-                if (isMatching.not()){
-                    // 정보 생성 후 array 에 저장
-                    runCatching {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("pid", pidStr)
-                        jsonObject.put("count", "1")
-                        newPidJsonArray.put(jsonObject)
-                    }.onFailure {
-                        Logger.w("savePidOpenInfoJsonString isMatching.not() failed: $it")
-                    }
+            }
+
+            if (isMatching.not()){
+                // 정보 생성 후 array 에 저장
+                runCatching {
+                    // Counts are stored as strings. getPidOpenCountString() returns them as
+                    // stored.
+                    newPidJsonArray.put(JSONObject().put("pid", pidStr).put("count", "1"))
+                }.onFailure {
+                    Logger.w("savePidOpenInfoJsonString isMatching.not() failed: $it")
                 }
             }
 
@@ -392,6 +370,20 @@
         }
 
         /**
+         * Returns the first open-count entry stored for the pid, or null when there is none.
+         * Elements that are not objects are skipped.
+         */
+        private fun findPidOpenEntry(pidJsonArray: JSONArray, pidStr: String): JSONObject? {
+            for (index in 0 until pidJsonArray.length()) {
+                val pidJsonObject = pidJsonArray.optJSONObject(index)
+                if (pidJsonObject != null && pidJsonObject.optString("pid") == pidStr) {
+                    return pidJsonObject
+                }
+            }
+            return null
+        }
+
+        /**
          * Looks up the count string for one pid. It returns "" when nothing is stored, the pid is
          * missing or the data does not parse.
          */
@@ -401,18 +393,11 @@
                 return ""
             } else {
                 runCatching {
-                    val newPidJsonArray = JSONArray(savedPidOpenInfoString)
-                    val pidJsonArrayLength = newPidJsonArray.length()
-                    for (index in 0 until pidJsonArrayLength) {
-                        val pidJsonObject = newPidJsonArray.optJSONObject(index)
-                        if (pidJsonObject != null) {
-                            val pidObjectString = pidJsonObject.optString("pid")
-                            if (pidObjectString == pidStr) {
-                                // runCatching takes an inline lambda, so this return leaves
-                                // getPidOpenCountString() itself.
-                                return pidJsonObject.optString("count")
-                            }
-                        }
+                    val pidJsonObject = findPidOpenEntry(JSONArray(savedPidOpenInfoString), pidStr)
+                    if (pidJsonObject != null) {
+                        // runCatching takes an inline lambda, so this return leaves
+                        // getPidOpenCountString() itself.
+                        return pidJsonObject.optString("count")
                     }
                 }.onFailure{
                     Logger.w("getPidOpenCountString failed: $it")
